Two kinds of moving fullscreen message are handled badly when their input cannot be used. A "heightChanged" message with a negative, infinite or NaN height is passed straight on as the fullscreen size, although none of these is a size. And a fullscreen message that arrives while the fullscreen is in a state with no handling for it gets no answer, so the web view cannot tell that it was refused. Unusable heights should leave the current size alone and be logged, still without a response. Zero stays valid. Messages in unhandled states should be answered with false.

The height branch of handleMessage asks only one question about its input, namely whether the height is there. If getHeight returns something other than null, the value is converted with toFloat and handed to setFullscreenSize. Nothing between those two steps looks at the value itself. So the presence of a height is treated as proof that it is a good one, and that is the first gap I want to close.

The values that slip through are easy to list. A height of -1 is present, so today setFullscreenSize is called with -1f. A NaN or an infinite value would go the same way. What the native component does with such a number has to be checked on its side, but I doubt it has a sensible meaning there: a fullscreen cannot have a negative extent, and NaN tends to spread through any layout arithmetic it touches. The delegate is the point where untrusted web input becomes a native call, so it is the right place to stop it.

The second gap is at the end of the same function. The when over getFullscreenController covers Gone, ReplacedWebView, PresentingFullscreen and ReplacedOverlay, and its else branch holds nothing but a comment saying the message is ignored. The comment above it says openly that other states send no response at all. The web view therefore sends a message and hears nothing, which from its side looks the same as a message that is lost or still being worked on.

I treat both as one problem: a message that cannot be acted on should be turned away cleanly, not applied blindly or dropped in silence. They differ in what turning away means, though, because the two kinds of message have different contracts, and I want to respect that difference instead of forcing one answer on both.

For heights, the present comment states that a missing height produces only a debug log and that no response goes back. I keep that for the new cases. If an invalid height suddenly produced a false response while a missing one stayed silent and a good one too, the web side would receive an answer it has no reason to expect. So an unusable height gets a debug log in the same wording as the missing one, with the offending value added, and the function returns before setFullscreenSize is reached.

For the fullscreen actions, an answer is the normal outcome, so an unhandled state should give one as well. I call respond with false, which is probably what the earlier checks in that branch do when they refuse a message. No new kind of payload is needed. I also log the action together with the state, because the combination is what someone reading the log would need in order to understand the refusal.

The rule for a usable height needs some care at its edge. Zero is the doubtful value. It could be a passing measurement during a page load, but it could equally be a deliberate collapse, and nothing here tells me which. Since zero is a valid extent and is applied today, I keep applying it. The condition is therefore that the size is finite and at least 0f, which rejects -1 and accepts 0, 0.5 and 640 alike.

The check runs on the converted float and not on the original value. If the height arrives as a wider type, a finite number such as 1e40 becomes infinite once it is turned into a float, and a check made before the conversion would miss it. Checking afterwards covers that case together with plain infinity and NaN, and it also means I do not depend on the exact type that getHeight returns. How getHeight treats a height that is not numeric at all still has to be checked; I leave the conversion itself as it is.

I considered clamping negative heights to zero instead of dropping them. That would turn a bad message into a visible effect, since the fullscreen would be asked to take no height at all because of a faulty value. Leaving the last good size in place is the milder failure. An upper limit tempts me less still: I know of no maximum that holds for every device, and any number I picked would be a guess that could reject a real height.

With three outcomes in the height case, I would rather not nest them inside the when. I move the branch into its own private function with early returns, so that it reads as missing, unusable, then applied. The test for a usable size becomes a small function of its own, which gives the decision about zero a place to be written down. The unhandled state gets a private function too, which lets the else branch sit in line with the four named states.

Two examples show the difference. A "heightChanged" message with height -1 today results in setFullscreenSize(-1f); afterwards there is a debug log naming -1 and no call. The same message with height 640 results in setFullscreenSize(640f) both before and after. On the other side, a fullscreen message that passes the checks while the state is none of the four named ones today ends in the empty else; afterwards respond is called once with false.

Several comments become false or incomplete with this and have to follow. The remark that unlisted states send no response must go, and the description of handleMessage should say which heights are applied and what happens in a state without handling. The note in canHandle that "heightChanged" skips the sender and state checks remains true, but it is worth adding that the value itself is now validated, so nobody concludes that the message goes through entirely unchecked.

Tests should pin the boundary and the silence as much as the refusals. For heights I would use -1, NaN, positive infinity and a missing value, each expecting no call to setFullscreenSize and no response, and then 0 and 640, each expecting exactly one call with that size. For states, a message that passes the checks in a state outside the four should produce exactly one false response. Whether the web side does anything surprising on receiving false there, where it used to receive nothing, is worth confirming, though it must probably cope with a refusal already.

@@ -11,6 +11,9 @@
 
 /**
  * Handles the moving fullscreen messages and the height changes sent by the web view.
+ *
+ * Messages that cannot be acted on are turned away: a height that is not usable as a size is not applied,
+ * and a fullscreen message that arrives in a state without a handler is answered with false.
  */
 internal class MovingFullscreenDelegate : PairOrder() {
 
@@ -20,7 +23,7 @@
      */
     override fun canHandle(message: WebViewMessage): Boolean {
         // "heightChanged" is claimed here together with the fullscreen actions, but it skips all
-        // sender and state checks below.
+        // sender and state checks below. Only the height value itself is validated.
         return when (message.action) {
             "fullscreenReplaceOverlay" -> true
             "fullscreenReplaceWebView" -> true
@@ -32,22 +35,15 @@
     }
 
     /**
-     * Applies height changes. Other messages are only accepted from the component that created the fullscreen
-     * and are handled according to the current fullscreen state.
+     * Applies height changes whose height is usable as a size. Other messages are only accepted from the
+     * component that created the fullscreen and are handled according to the current fullscreen state.
+     * If there is no handling for that state, the response is false.
      *
      * @param message: The web view message
      */
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         when (message.action) {
-            "heightChanged" -> {
-                // A missing height produces only a debug log. No response is sent to the web view.
-                val height = message.params.getHeight()
-                if (height != null) {
-                    nativeFunctionsController.setFullscreenSize(height.toFloat())
-                } else {
-                    Logger.logDebug(this, "SDKMovingFullscreenDelegate: Failed to change height. Error: Missing height value")
-                }
-            }
+            "heightChanged" -> handleHeightChanged(message, nativeFunctionsController)
 
             else -> {
                 // The checks run in order: message queue, sender is the fullscreen creator, action
@@ -70,18 +66,57 @@
                     return
                 }
 
-                // States not listed here send no response at all.
+                // States not listed here refuse the message, so that the web view always gets a response.
                 when (nativeFunctionsController.getFullscreenController()) {
                     FullscreenState.Gone -> handleGone(message, nativeFunctionsController)
                     FullscreenState.ReplacedWebView -> handleReplacedWebView(message, nativeFunctionsController)
                     FullscreenState.PresentingFullscreen -> handlePresentingFullscreen(message, nativeFunctionsController)
                     FullscreenState.ReplacedOverlay -> handleReplacedOverlay(message, nativeFunctionsController)
-                    else -> {
-                        // Ignored
-                    }
+                    else -> handleUnsupportedState(message, nativeFunctionsController)
                 }
             }
         }
+    }
+
+    /**
+     * The web view sent a new height.
+     * A missing or unusable height produces only a debug log and leaves the current size as it is.
+     * No response is sent to the web view in any case.
+     * @param message: The web view message
+     */
+    private fun handleHeightChanged(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+        val height = message.params.getHeight()
+        if (height == null) {
+            Logger.logDebug(this, "SDKMovingFullscreenDelegate: Failed to change height. Error: Missing height value")
+            return
+        }
+
+        // Validated after the conversion, because a very large height can become infinite as a float.
+        val size = height.toFloat()
+        if (isUsableSize(size).not()) {
+            Logger.logDebug(this, "SDKMovingFullscreenDelegate: Failed to change height. Error: Invalid height value $height")
+            return
+        }
+
+        nativeFunctionsController.setFullscreenSize(size)
+    }
+
+    /**
+     * Determines if a height can be applied as the fullscreen size.
+     * Zero is accepted. Negative, infinite and NaN values are not.
+     * @param size: The converted height
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size.isFinite() && size >= 0f
+    }
+
+    /**
+     * Fullscreen is in a state that has no handling for moving fullscreen messages.
+     * @param message: The web view message
+     */
+    private fun handleUnsupportedState(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+        Logger.logDebug(this, "SDKMovingFullscreenDelegate: Moving fullscreen message with action ${message.action} is not supported when fullscreen is in state ${nativeFunctionsController.getFullscreenController()}.")
+        respond(false, message, nativeFunctionsController)
     }
 
     /**
